The repository page of the wizards can only be handled one site at a time. Code that wants the chosen disks, or wants the disk lists reloaded, has to go through the site ids itself and must also know that only an "LC" cluster with more than one site uses two disks. That rule is already written out three times in the page. Callers should be able to ask the page how many disks it expects, get all current choices in site order, with an empty site still recognisable, and refresh every list in use. Titles, validation and the per-site calls must behave as they do now.

The page asks for either one repository disk or two, and what decides it is the expression `m_nbSites > 1 && m_clusterType.equals("LC")`. The same expression stands in `getWizardTOCTitle`, in `getWizardTitle` and in `validate`. Each uses it privately and none offers the answer to anybody else. `getNbSites` is public, but it is not the same number: a cluster can have two sites and still need a single disk, because its type is not "LC".

That matters to whoever consumes the page. `getSiteRepository` takes a site id and, by its own comment, treats 0 as site 1 and anything else as site 2. It has no opinion on whether site 2 is relevant. A caller that wants everything the user chose must first work out the number of disks, so it ends up copying the "LC" test or looping over `getNbSites`, which is wrong for the other types. `refreshRepositories` has the same shape: one id per call, and the caller decides which ids are worth calling.

I want the page to answer for itself, with three small public methods. `getNbRepositories` says how many disks the page expects, `getSelectedRepositories` hands out the current choices together, and `refreshAllRepositories` reloads the lists the page uses. The latter two are loops over the first, which go through the existing per-site methods, so there is no second path to the widgets or to the collections.

I prefer a count to a yes/no question. Both loops need an upper bound, and a boolean would have to be turned into one at each place. The count also sits naturally beside `getNbSites`, and the name makes the difference between the two plain. The titles and `validate` then simply ask whether the count is above 1, which is exactly the old condition, since the method returns 2 when that condition holds and 1 otherwise.

The count is 2 at most, not `m_nbSites`. The page has a site 1 and a site 2 and nothing further, and `getSiteRepository` would answer a request for id 2 with site 2 again. Returning the number of sites for an "LC" cluster would therefore repeat the second disk as soon as somebody sets three sites. With `m_nbSites` at 3 and type "LC" the present condition is true and one second disk is checked; under the new lines the count is 2 and the list has two entries.

Take two ordinary inputs. With `m_nbSites` at 2 and `m_clusterType` "LC", the present titles use the `REPOSITORIES_` keys and `validate` goes on to site 2; the new count is 2, so both stay so, and `getSelectedRepositories` returns the site 1 disk at index 0 and the site 2 disk at index 1. With `m_nbSites` at 2 and any other type, the present lines choose the `REPOSITORY_` keys and skip site 2; the new count is 1 and the list holds only the site 1 disk. A caller looping over `getNbSites` would have asked for site 2 there too.

A site where nothing is selected needs a decision. Leaving it out would make the list shorter, and a lone disk at index 0 could then belong to either site. I keep a null in its place, so the index always means the same as the id given to `getSiteRepository`, and the size always equals the expected count. After a successful `validate` no null should occur, as both disks are required by then; a caller that asks earlier has to be ready for one, and the comment on the method says so.

The class comment says selections are re-read on every getter call, and I leave that alone. Each call to `getSelectedRepositories` asks each site once and builds a fresh list, so a caller may keep or alter the result without touching the page. It also means the method shares the getters' need for the page's widgets to be there, so it should be called under the same circumstances as they are.

The null cluster type deserves care. The short-circuit today means that `m_clusterType` is only dereferenced when there is more than one site, and the comment in `getWizardTOCTitle` explains this. I move the condition in the same order into `getNbRepositories`, and its explanation goes with it. I do not swap it to `"LC".equals(...)`: that would turn a page that was set up too late into a single-disk page without a word, which is a different behaviour from today's exception. The class comment names the title and validate methods as needing the type, so it has to mention the new methods as well.

In `validate` I replace only the condition and adjust the comment above it. I could have built the check on the new list, but that would evaluate the cluster type and read site 2 before the missing site 1 disk is reported. Keeping the order means the first failure is still found in the same way.

For refreshing, `refreshRepositories` silently ignores an id without a registered collection, and `refreshAllRepositories` inherits this by calling it. If a second collection is registered while the page expects only one disk, it is not refreshed, which is what I want because its list is not in use. `CreateClusterWizardRepositoriesBean` and `RestoreSnapshotRepositoriesBean` extend this class and simply gain the methods; `AbstractRepositoriesCollection` keeps calling `setSiteRepositoryInitialSelection` as before.

A test with a small subclass that overrides the two site getters can pin most of this down. It should cover the count for one site with a null type, two sites with "LC", two sites with another type, and three sites with "LC". It should check that the list keeps its size and order when site 1 is empty, and that two sites with a null type still fail. For refreshing, two recording collections would show that both are reloaded for "LC" and only the first otherwise.

@@ -4,8 +4,10 @@
  * the view root, and are re-read on every getter call. validate accepts the page only when site 1
  * has a disk and, for multi-site "LC", site 2 has a disk with a different PVID. Repository
  * collections register through setCollection and push their preselected disk back through
- * setSiteRepositoryInitialSelection. m_clusterType must be set before the title or validate
- * methods run while m_nbSites exceeds 1.
+ * setSiteRepositoryInitialSelection. getNbRepositories alone decides whether the page asks for one
+ * disk or for one per site; getSelectedRepositories and refreshAllRepositories cover every site
+ * that it counts. m_clusterType must be set before any of these three, the title methods or
+ * validate run while m_nbSites exceeds 1.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards;
 
@@ -79,9 +81,7 @@
 
     @Override
     public String getWizardTOCTitle(){
-        // Because of short-circuit evaluation, a null m_clusterType is only dereferenced when
-        // there is more than one site.
-        if (m_nbSites > 1 && m_clusterType.equals("LC")){
+        if (getNbRepositories() > 1){
 	        return CommonWizardStringFetcher.getString("REPOSITORIES_TOCTITLE");
         } else {
             return CommonWizardStringFetcher.getString("REPOSITORY_TOCTITLE");        	
@@ -90,7 +90,7 @@
     
     @Override
     public String getWizardTitle() {
-        if (m_nbSites > 1 && m_clusterType.equals("LC")){
+        if (getNbRepositories() > 1){
             return CommonWizardStringFetcher.getString("REPOSITORIES_TITLE");
         } else {
         	return CommonWizardStringFetcher.getString("REPOSITORY_TITLE");
@@ -134,9 +134,9 @@
             displayMessage("ERROR_SITE1_REPOSITORY");
             return PageStatus.ERROR;
         }
-        // A second disk is required only for a multi-site "LC" cluster; every other setup needs
-        // just site 1.
-        if (m_nbSites > 1 && m_clusterType.equals("LC")){
+        // A second disk is required only when the page asks for one disk per site; every other
+        // setup needs just site 1.
+        if (getNbRepositories() > 1){
 	        if (getSite2Repository() == null){
 	            if (m_logger.isLoggable(Level.FINEST)){
 	                m_logger.logp(Level.FINEST,CLASS, "validate", "Site 2 Repository null !!");
@@ -174,6 +174,21 @@
     }
     
     /**
+     * Returns the disks that are selected now, in site order: index 0 is site 1, index 1 is
+     * site 2. The list always has getNbRepositories entries. A site without a selected disk is
+     * present as null, so the index matches the id that getSiteRepository takes. Every call reads
+     * the selections again and returns a new list.
+     */
+    public List<ClusterRepositoryNode> getSelectedRepositories(){
+		int nbRepositories = getNbRepositories();
+		List<ClusterRepositoryNode> repositories = new ArrayList<ClusterRepositoryNode>(nbRepositories);
+		for (int s = 0; s < nbRepositories; s++){
+			repositories.add(getSiteRepository(s));
+		}
+		return repositories;
+    }
+    
+    /**
      * 0 selects site 1; any other value, negative included, selects site 2.
      */
     public ClusterRepositoryNode getSiteRepository(int s){
@@ -301,6 +316,17 @@
    		return  CommonWizardStringFetcher.getString("REPOSITORIES_CHOOSESITEREPOSITORYTITLE");    		
     }    
 
+    /**
+     * Refreshes the repository list of every site the page asks a disk for. A collection that is
+     * registered for a site the page does not use is left alone.
+     */
+    public void refreshAllRepositories(){
+    	int nbRepositories = getNbRepositories();
+    	for (int siteId = 0; siteId < nbRepositories; siteId++){
+    		refreshRepositories(siteId);
+    	}
+    }
+    
     public void refreshRepositories(int siteId){
     	// Ids that have no registered collection are ignored silently.
     	if (m_collection.size() > siteId){
@@ -325,6 +351,20 @@
      	return m_nbSites;
      }
      
+     /**
+      * Number of disks the page asks for: 2 for a multi-site "LC" cluster, otherwise 1. This is not
+      * the number of sites, since other cluster types share one disk between their sites, and the
+      * page has no more than two pickers.
+      */
+     public int getNbRepositories(){
+     	// Because of short-circuit evaluation, a null m_clusterType is only dereferenced when
+     	// there is more than one site.
+     	if (m_nbSites > 1 && m_clusterType.equals("LC")){
+     		return 2;
+     	}
+     	return 1;
+     }
+     
      public void setSiteName1(String s){
      	m_siteName1 = s;
      }
